The binding tests read the common opt element back only as an empty tag, and they check writing only for opt and its items. A response whose opt carries optDouble entries is never read, so a mis-bound key or value would go unnoticed. Nothing checks that what was read is written again unchanged. Nothing checks either that the unprefixed report elements are written in no namespace. The tests should also read populated opt items and write them back. The service root and its unqualified children should be checked on output as well as on input.

The test class has three checks today. The first builds a context from each service package's ObjectFactory. The second marshals an opt holding one DoubleMapItemType through the rank factory's createOpt. It then looks up optDouble, key and value in the common namespace. The third marshals a GetKRFileIdRequest and counts its opt. It then unmarshals two XML strings, one for the kr response and one for the kuaitou report, and asserts that each opt comes back non-null.

Every opt in those XML strings is written as `<c:opt/>`. The read side therefore proves only that JAXB recognises the opt element itself. It never proves that optDouble, key and value are read from the common namespace. Suppose the item type bound key in the service namespace. The marshal test would catch that on output, but a server response with real optDouble entries would be read as an opt with an empty list, and no assertion looks at that list. The checks are also one-directional. The kuaitou XML shows that children such as sumClick sit in no namespace, and the test confirms they are read. Nothing confirms the marshaller writes them that way again. A request built by a client and sent to the server goes through that write path.

I want two new cases. The first unmarshals a kr response whose opt holds two optDouble entries, with keys "bid" and "ctr" and values 1.5 and 0.25. It asserts the list has two items, then marshals the same object back into a DOM. There it asserts that the root is in the service namespace, that there is one opt and two optDouble in the common namespace, and that keys and values come back in order as "bid", "ctr", "1.5" and "0.25". The second unmarshals a kuaitou report shaped like the existing one and marshals it back. It asserts the root is in the service namespace, that sumClick is written unprefixed with no namespace URI and the text "7", and that all three opt elements are in the common namespace.

I check the contents through the written DOM rather than through getters on DoubleMapItemType. The file already reads key and value texts this way in the second test, and doing the same keeps the new checks on the same footing. It also makes the case a true round trip. The list size is taken with getOptDouble, which the file already calls, so the read side is pinned separately from the write side. If reading failed, the size assertion says so before any DOM lookup runs.

For sumClick I look it up with getElementsByTagName by its plain name rather than with getElementsByTagNameNS and a null namespace. A plain-name lookup finds only an element written without a prefix. If the marshaller qualified it, for example as a generated prefix in the service namespace, item(0) would be null and assertNotNull would fail before assertNull on its namespace URI runs. The two assertions together say exactly "no prefix, no namespace". That is the form the s-prefixed XML in the existing test relies on.

Marshalling into a DOMResult and casting the node to Document now appears in both existing tests. The new tests would add two more copies. I move it into a private static helper beside the existing unmarshal helper. It takes the factory class and the object and returns the Document. The rank test passes the JAXBElement from createOpt, and the kr and kuaitou cases pass root objects. Both work because the marshaller accepts either. I know the response classes are root elements because the existing code casts the result of unmarshal straight to GetKRBySeedWordsResponse and GetKuaitouReportResponse. The request is marshalled directly already as well.

The common namespace string is also written out as a local in two tests, and the service URI is spelled inline in both XML strings. With two more tests using both, I lift them into class constants, COMMON and SERVICE, and use them everywhere. The values stay character for character the same, so every existing lookup and XML string means what it meant before. DOMResult stays imported because the helper uses it. Document stays because the tests still hold the returned value.

The existing assertions keep their exact counts and texts. The rank test still expects one optDouble, "bid" and "1.5". The request test still expects one opt. The kr and kuaitou read checks are unchanged apart from the constants in their strings. No check is dropped or loosened.

Take the new kr input as an example. Under the present lines a response with `<c:opt><c:optDouble><c:key>bid</c:key><c:value>1.5</c:value></c:optDouble>…</c:opt>` is never exercised. A binding that put optDouble in the service namespace would yield an opt with zero items and no test would notice. With the new case that binding gives size 0 against the expected 2 and fails at once. A correct binding gives 2. The written DOM then shows two common-namespace optDouble elements with key texts "bid" then "ctr" and value texts "1.5" then "0.25", since JAXB prints doubles the way Double.toString does.

For the kuaitou case, the input sums to three opt elements: one in the detail entry, one in the summary and one directly on the response body. The written DOM should therefore count 3 in COMMON. The root element's namespace URI should be the https service URI, and the sumClick element should have a null namespace URI and text "7".

The edge cases are mostly about order and prefixes. JAXB keeps list order on both read and write, so asserting item(0) and item(1) by position is fair. Prefixes chosen by the marshaller do not matter to the namespace-aware lookups; they matter only for the plain-name sumClick lookup, and that is deliberate. An empty krResultTypes list is simply not written, so leaving it out of the new kr XML does not affect the counts.

I leave out one tempting extra, a single context built from all factories at once. Several packages probably declare the same common opt element through their own factories. Whether JAXB accepts such duplicates in one context still has to be checked, and it is a separate question from namespaces.

The imports gain assertNull from JUnit and Node and NodeList from the W3C DOM, all from libraries the file already uses. The class comment at the top already describes the mixed default, s-prefixed and c-prefixed namespaces, and it stays accurate. The comment on the rank test about the factory reaching the common types still holds because the helper receives that same factory.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.evrovan.api.sem.v1.common.DoubleMapItemType;
 import com.evrovan.api.sem.v1.common.OptType;
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ObjectFactoryBindingTest {
 
@@ -46,6 +49,12 @@
         com.evrovan.api.sem.v1.kuaitoureport.ObjectFactory.class,
         com.evrovan.api.sem.v1.realtimereport.ObjectFactory.class
     };
+
+    /** Namespace of the shared common types such as opt and optDouble. */
+    private static final String COMMON = "http://api.evrovan.com/sem/common/v1";
+
+    /** Namespace of the service elements that wrap the common types. */
+    private static final String SERVICE = "https://api.evrovan.com/sem/sms/v1";
 
     @Test
     public void everyServicePackageBinds() throws JAXBException {
@@ -68,37 +77,31 @@
         item.setValue(1.5);
         OptType opt = new OptType();
         opt.getOptDouble().add(item);
-        DOMResult result = new DOMResult();
         // The opt element is made by the rank package's factory, so this also checks that the rank
         // package's context reaches the common types.
-        JAXBContext.newInstance(com.evrovan.api.sem.v1.cpcrank.ObjectFactory.class).createMarshaller()
-                .marshal(new com.evrovan.api.sem.v1.cpcrank.ObjectFactory().createOpt(opt), result);
-        Document document = (Document) result.getNode();
-        String common = "http://api.evrovan.com/sem/common/v1";
+        Document document = marshal(com.evrovan.api.sem.v1.cpcrank.ObjectFactory.class,
+                new com.evrovan.api.sem.v1.cpcrank.ObjectFactory().createOpt(opt));
         // Exactly one optDouble, with its key and value, must sit in the common namespace; this
         // lookup would find nothing if they were written in the service namespace.
-        assertEquals(1, document.getElementsByTagNameNS(common, "optDouble").getLength());
-        assertEquals("bid", document.getElementsByTagNameNS(common, "key").item(0).getTextContent());
-        assertEquals("1.5", document.getElementsByTagNameNS(common, "value").item(0).getTextContent());
+        assertEquals(1, document.getElementsByTagNameNS(COMMON, "optDouble").getLength());
+        assertEquals("bid", document.getElementsByTagNameNS(COMMON, "key").item(0).getTextContent());
+        assertEquals("1.5", document.getElementsByTagNameNS(COMMON, "value").item(0).getTextContent());
     }
 
     @Test
     public void optElementsBindInTheCommonNamespace() throws JAXBException {
-        String common = "http://api.evrovan.com/sem/common/v1";
         GetKRFileIdRequest request = new GetKRFileIdRequest();
         request.setFilterType(new FilterType());
         // An empty OptType is still written as an element, so opt counts 1 with nothing inside it.
         request.getFilterType().setOpt(new OptType());
-        DOMResult result = new DOMResult();
-        JAXBContext.newInstance(com.evrovan.api.sem.v1.kr.ObjectFactory.class).createMarshaller()
-                .marshal(request, result);
-        assertEquals(1, ((Document) result.getNode()).getElementsByTagNameNS(common, "opt").getLength());
+        Document written = marshal(com.evrovan.api.sem.v1.kr.ObjectFactory.class, request);
+        assertEquals(1, written.getElementsByTagNameNS(COMMON, "opt").getLength());
 
         // JAXB skips elements it does not expect, so getOpt would be null if opt were bound in any
         // namespace other than the c one.
         GetKRBySeedWordsResponse keywords = (GetKRBySeedWordsResponse) unmarshal(
                 com.evrovan.api.sem.v1.kr.ObjectFactory.class,
-                "<getKRBySeedWordsResponse xmlns='https://api.evrovan.com/sem/sms/v1' xmlns:c='" + common
+                "<getKRBySeedWordsResponse xmlns='" + SERVICE + "' xmlns:c='" + COMMON
                         + "'><krResults><seedWord>shoes</seedWord><krResultTypes><word>red shoes</word>"
                         + "<c:opt/></krResultTypes><c:opt/></krResults></getKRBySeedWordsResponse>");
         SeedWordKRResultType seed = keywords.getKrResults().get(0);
@@ -109,7 +112,7 @@
         // is in no namespace, and the binding must expect that for them to be read.
         GetKuaitouReportResponse report = (GetKuaitouReportResponse) unmarshal(
                 com.evrovan.api.sem.v1.kuaitoureport.ObjectFactory.class,
-                "<s:getKuaitouReportResponse xmlns:s='https://api.evrovan.com/sem/sms/v1' xmlns:c='" + common
+                "<s:getKuaitouReportResponse xmlns:s='" + SERVICE + "' xmlns:c='" + COMMON
                         + "'><kuaitouReportResponseType><kuaitouDetailDataType><c:opt/></kuaitouDetailDataType>"
                         + "<kuaitouSummaryDataType><sumClick>7</sumClick><c:opt/></kuaitouSummaryDataType>"
                         + "<c:opt/></kuaitouReportResponseType></s:getKuaitouReportResponse>");
@@ -120,6 +123,54 @@
         assertNotNull(body.getKuaitouSummaryDataType().getOpt());
     }
 
+    @Test
+    public void optDoubleItemsRoundTripInTheCommonNamespace() throws JAXBException {
+        // The items are read only if optDouble, key and value are all bound in the common namespace.
+        GetKRBySeedWordsResponse keywords = (GetKRBySeedWordsResponse) unmarshal(
+                com.evrovan.api.sem.v1.kr.ObjectFactory.class,
+                "<getKRBySeedWordsResponse xmlns='" + SERVICE + "' xmlns:c='" + COMMON
+                        + "'><krResults><seedWord>shoes</seedWord><c:opt>"
+                        + "<c:optDouble><c:key>bid</c:key><c:value>1.5</c:value></c:optDouble>"
+                        + "<c:optDouble><c:key>ctr</c:key><c:value>0.25</c:value></c:optDouble>"
+                        + "</c:opt></krResults></getKRBySeedWordsResponse>");
+        assertEquals(2, keywords.getKrResults().get(0).getOpt().getOptDouble().size());
+
+        // Writing the same object back must keep the items, their order and their texts, and put
+        // them in the common namespace again, so nothing is lost on the way through.
+        Document document = marshal(com.evrovan.api.sem.v1.kr.ObjectFactory.class, keywords);
+        assertEquals(SERVICE, document.getDocumentElement().getNamespaceURI());
+        assertEquals(1, document.getElementsByTagNameNS(COMMON, "opt").getLength());
+        assertEquals(2, document.getElementsByTagNameNS(COMMON, "optDouble").getLength());
+        NodeList keys = document.getElementsByTagNameNS(COMMON, "key");
+        assertEquals("bid", keys.item(0).getTextContent());
+        assertEquals("ctr", keys.item(1).getTextContent());
+        NodeList values = document.getElementsByTagNameNS(COMMON, "value");
+        assertEquals("1.5", values.item(0).getTextContent());
+        assertEquals("0.25", values.item(1).getTextContent());
+    }
+
+    @Test
+    public void unqualifiedServiceElementsAreWrittenInNoNamespace() throws JAXBException {
+        GetKuaitouReportResponse report = (GetKuaitouReportResponse) unmarshal(
+                com.evrovan.api.sem.v1.kuaitoureport.ObjectFactory.class,
+                "<s:getKuaitouReportResponse xmlns:s='" + SERVICE + "' xmlns:c='" + COMMON
+                        + "'><kuaitouReportResponseType><kuaitouDetailDataType><c:opt/></kuaitouDetailDataType>"
+                        + "<kuaitouSummaryDataType><sumClick>7</sumClick><c:opt/></kuaitouSummaryDataType>"
+                        + "<c:opt/></kuaitouReportResponseType></s:getKuaitouReportResponse>");
+        Document document = marshal(com.evrovan.api.sem.v1.kuaitoureport.ObjectFactory.class, report);
+        assertEquals(SERVICE, document.getDocumentElement().getNamespaceURI());
+
+        // The plain-name lookup finds sumClick only if it is written without a prefix, and it must
+        // carry no namespace either, as the server reads these children unqualified.
+        Node sumClick = document.getElementsByTagName("sumClick").item(0);
+        assertNotNull(sumClick);
+        assertNull(sumClick.getNamespaceURI());
+        assertEquals("7", sumClick.getTextContent());
+
+        // The opt of the detail entry, of the summary and of the body all stay in the common one.
+        assertEquals(3, document.getElementsByTagNameNS(COMMON, "opt").getLength());
+    }
+
     /**
      * The root element of the XML decides the type returned, so callers cast to the response they
      * expect.
@@ -127,4 +178,14 @@
     private static Object unmarshal(Class<?> factory, String xml) throws JAXBException {
         return JAXBContext.newInstance(factory).createUnmarshaller().unmarshal(new StringReader(xml));
     }
+
+    /**
+     * Writes a root object, or an element made by the factory, into a DOM so that tests can look
+     * elements up by namespace.
+     */
+    private static Document marshal(Class<?> factory, Object element) throws JAXBException {
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(factory).createMarshaller().marshal(element, result);
+        return (Document) result.getNode();
+    }
 }
